Cropped profile and cover pictures are uploaded at whatever size the crop produces, so a crop of a full-resolution camera photo can become a very large Base64 payload for the update request. Uploaded images should be capped to a sensible size, keeping their shape.

When saveDetails builds the request, it takes profileBitmap and coverBitmap exactly as decoded from the crop output. It compresses each one to JPEG at quality 50 and Base64-encodes it into the JSON body. Nothing limits their pixel size. A gallery crop may be modest, but a crop taken from a camera shot can easily be thousands of pixels on a side. The encoded string then grows accordingly. That means a slow upload under the 30 second timeout with no retries, and more memory spent building the string.

The cleanest place to cap this is at upload time, not at crop time. The bitmaps are also read outside saveDetails, and ConfigHandler only checks whether coverBitmap is non-null. So I leave the fields untouched and scale a copy just before compressing. I add one private helper that both branches call. It returns the original bitmap when the longest side is already at or below a fixed limit of 1280 pixels. Otherwise it uses Bitmap.createScaledBitmap with filtering and one scale factor for width and height, so the 1:1 profile crop and the 16:9 cover crop keep their aspect ratios. The helper sits just before saveDetails, and both compress calls are merged into one change since they lie close together. The JPEG format, quality 50 and Base64.DEFAULT encoding stay as they are, so the server sees the same kind of data, only smaller.

For example, a 1000×1000 profile crop is below the limit and is sent unchanged, as today. A 3000×3000 crop is currently sent at full size and becomes 1280×1280. A 4000×2250 cover crop scales by 0.32 to 1280×720. A bitmap whose longest side is exactly 1280 is not touched. Each scaled side is rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero dimension.

A test should set a large profileBitmap and check that the encoded profile_image decodes to an image no larger than 1280 on its longest side. It should also check that profileBitmap itself keeps its original size.

@@ -612,6 +612,24 @@
         }
     }
 
+    // Longest side, in pixels, that an uploaded profile or cover image is scaled down to
+    private static final int MAX_UPLOAD_IMAGE_SIZE = 1280;
+
+    /**
+     * Returns the bitmap scaled down so its longest side is at most MAX_UPLOAD_IMAGE_SIZE, keeping
+     * the aspect ratio; smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_UPLOAD_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_IMAGE_SIZE / longestSide;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     /**
      * Saving all the detaiLs to the server
      * @param view view
@@ -689,7 +707,8 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Profile and cover are both JPEG at quality 50. Base64.DEFAULT inserts line
                     // breaks into the encoded text.
-                    profileBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    // Large crops are scaled down first; the profileBitmap field keeps full size.
+                    scaleForUpload(profileBitmap).compress(Bitmap.CompressFormat.JPEG, 50, baos);
                     byte[] imageBytes = baos.toByteArray();
 
                     String userProfileImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -698,7 +717,7 @@
 
                 if (coverBitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    coverBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    scaleForUpload(coverBitmap).compress(Bitmap.CompressFormat.JPEG, 50, baos);
                     byte[] imageBytes = baos.toByteArray();
 
                     String coverProfileImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
